Two helpers in the task-creation tests give poor failure output. When no snackbar is on screen, the snackbar reader fails with a bare NullPointerException. When a row's popup menu lacks the wanted entry, the menu helper reports only the missing label. In both cases nobody can tell what the screen actually showed. Both failures should say what was found, so a broken test points at the cause right away.

The snackbar helper idles the main looper for a second and collects every shown TextView under the decor view. It keeps the last one whose id is snackbar_text and returns `last.getText().toString()`. If no snackbar is shown, `last` stays null and the test dies with a NullPointerException from that line. The doc comment even says so. The trace only says something was null. It does not say whether the activity finished early, whether the validation text changed, or whether the snackbar was never added to this window.

The menu helper clicks the row's overflow and walks every window root that WindowManagerGlobal knows. It compares each ListView entry against the requested label. When nothing matches it throws `AssertionError("no menu item " + item)`. If the label was renamed, the popup opened in an unexpected window, or it never opened at all, all three cases produce the same message. Telling them apart needs either the entries that were seen or the fact that no lists were found.

For the snackbar, I collect the non-empty texts of the shown views in the same loop that looks for the snackbar id. When `last` is null, I throw an AssertionError listing them. The successful path is untouched: it still returns the last matching text. For the menu, I record every entry string while scanning and count the windows searched. The final AssertionError then keeps its "no menu item" prefix and appends the entries seen and the window count. I considered giving `await` a description argument instead. That would touch every caller for a weaker gain, since those conditions are already simple expressions in the test bodies. These two helpers are the places where the screen state is thrown away at the moment of failure.

Edge cases are small. If nothing but the snackbar is missing, the visible-text list may still be long, but that is exactly the context wanted. If no window holds a ListView, the entry list prints as "[]" next to a window count, which separates "popup never appeared" from "wrong label". The matching comparison stays `item.equals(list.getAdapter().getItem(i).toString())`, so which entry is clicked does not change. Both doc comments need mending: the snackbar one no longer throws a NullPointerException, and the menu one now describes the richer message. No check is loosened. Every test that passes today takes the same path.

Take a validation click that no longer shows a snackbar. Today, `snackbar(activity)` throws a NullPointerException at `last.getText()`. Afterwards it fails with something like "no snackbar shown; visible texts: [Create, ...]". Now take asking for "Share" when the popup offers "Edit" and "Delete". Today the message is "no menu item Share". Afterwards it reads "no menu item Share among [Edit, Delete] in 2 windows".

@@ -181,14 +181,20 @@
 
     /**
      * Returns the last shown snackbar text in traversal order, so when several are stacked, the
-     * newest check's message is read; it throws a NullPointerException if no snackbar is shown.
+     * newest check's message is read; if no snackbar is shown it fails with an AssertionError that
+     * lists the non-empty texts that are shown instead.
      */
     private String snackbar(CreateActivity activity) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         List<TextView> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), TextView.class, texts);
         TextView last = null;
-        for (TextView text : texts) if (text.getId() == com.google.android.material.R.id.snackbar_text) last = text;
+        List<String> shown = new ArrayList<>();
+        for (TextView text : texts) {
+            if (text.getId() == com.google.android.material.R.id.snackbar_text) last = text;
+            if (text.getText().length() > 0) shown.add(text.getText().toString());
+        }
+        if (last == null) throw new AssertionError("no snackbar shown; visible texts: " + shown);
         return last.getText().toString();
     }
 
@@ -253,25 +259,31 @@
     /**
      * Popup menus live in their own windows, so after opening the row's overflow, every window
      * root is searched for a list entry whose text equals item. Only the first match is clicked,
-     * and an AssertionError is thrown when no window has it.
+     * and an AssertionError is thrown when no window has it, naming the entries that were seen and
+     * how many windows were searched.
      */
     private void menu(MondayFragment monday, int row, String item) {
         monday.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.moreAction).performClick();
         ShadowLooper.idleMainLooper();
+        List<String> seen = new ArrayList<>();
+        int windows = 0;
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            windows++;
             List<ListView> lists = new ArrayList<>();
             collect(WindowManagerGlobal.getInstance().getRootView(name), ListView.class, lists);
             for (ListView list : lists) {
                 for (int i = 0; i < list.getCount(); i++) {
-                    if (item.equals(list.getAdapter().getItem(i).toString())) {
+                    String entry = list.getAdapter().getItem(i).toString();
+                    if (item.equals(entry)) {
                         list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
                         ShadowLooper.idleMainLooper();
                         return;
                     }
+                    seen.add(entry);
                 }
             }
         }
-        throw new AssertionError("no menu item " + item);
+        throw new AssertionError("no menu item " + item + " among " + seen + " in " + windows + " windows");
     }
 
     /**
